The launcher settings page fills in the summaries of the gesture lists and the hidden apps entry only once, when the page is first created. If those stored values change while the page sits in the background, the page still shows the old choices when the user comes back. The summaries should be read again from the stored preferences every time the page returns to the foreground.

Today `onCreate` walks `GESTURE_KEYS`. For each key it calls `setupListPreference` and then, once, `updateActionSummary` with `store.getString(name, "NONE")` and the derived `name + "_app_name"` and `name + "_shortcut_name"` keys. `applySummary(hiddenApps)` is likewise called once, right after the preference is bound. The `PreferenceStore` is only a local variable, so nothing later in the fragment's own code can reread it. Any change to those stored values made while the page is not in front stays invisible until the fragment is rebuilt. That includes another settings screen, a picker that writes its result directly, or a reset. Whether `bindResetClick` refreshes every gesture summary itself probably still has to be checked, and this page should not depend on it.

The natural place for a refresh is `onResume`. It runs after the fragment is created and again each time the user comes back. Activity results are delivered before it, so a refresh there also covers values a picker just wrote. Listening for shared preference changes would be another route, but it needs registering and unregistering, and the store's backing is hidden behind `PreferenceStore`. A resume-time reread uses only calls this fragment already makes.

To avoid writing the gesture summary call twice, I pull it into a small private helper that takes the `PreferenceManager` and the key. The helper resolves the key text with `getString` and calls `updateActionSummary` exactly as before. `onCreate` keeps its order: each key still gets `setupListPreference` first and then the helper. `onResume` loops over `GESTURE_KEYS` calling the helper, then calls `actions.applySummary(findPreference("hidden_apps"))`. The store moves from a local to a field so the helper can read it. The same instance is still passed to `PreferenceActions`, so listeners and summaries keep reading the same preferences. The page transition summary is left alone, because its entries are trimmed once and nothing about it is meant to change behind the page.

Take the pinch-in gesture, whose key text I call name. Suppose its stored value is cleared while the page is paused. Today the summary keeps showing whatever action was there at creation. With the refresh, `store.getString(name, "NONE")` returns "NONE" on resume, and `updateActionSummary` receives "NONE" together with name + "_app_name" and name + "_shortcut_name". The summary then matches the empty setting. When nothing has changed, the first `onResume` simply repeats the summaries `onCreate` just set, which is harmless.

`onResume` calls `super.onResume()` first, as the platform requires. `onActivityResult` still forwards every result without calling super. A test should open the page and change a stored gesture value through the store. It should then pause and resume the activity and assert that the gesture list's summary follows the new value. It should check the hidden apps summary the same way. The existing tests, which only start the activity with this fragment and check its type, are unaffected.

@@ -26,6 +26,7 @@
 			R.string.pref_swipe_down_key, R.string.pref_swipe_up_two_fingers_key,
 			R.string.pref_swipe_down_two_fingers_key, R.string.pref_double_tap_key};
 
+	private PreferenceStore store;
 	private PreferenceActions actions;
 
 	@Override
@@ -34,16 +35,12 @@
 		addPreferencesFromResource(R.xml.launcher_preferences);
 		// The same store is given to the actions, so listeners and summaries read the same
 		// preferences.
-		PreferenceStore store = new PreferenceStore(getActivity());
+		store = new PreferenceStore(getActivity());
 		actions = new PreferenceActions(getActivity(), store);
 		PreferenceManager manager = getPreferenceManager();
 		for (int key : GESTURE_KEYS) {
-			// Turns the resource id into the key text; key "x" gives the summary keys "x_app_name"
-			// and "x_shortcut_name".
-			String name = getString(key);
 			actions.setupListPreference(manager, key);
-			// A gesture with no stored value is shown as NONE.
-			actions.updateActionSummary(manager, key, store.getString(name, "NONE"), name + "_app_name", name + "_shortcut_name");
+			updateGestureSummary(manager, key);
 		}
 		actions.bindPreferenceChange(manager, R.string.pref_folder_preview_background_key);
 		// The literal keys below must exist in launcher_preferences, or findPreference returns
@@ -66,6 +63,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Stored values can change while the page is hidden, so the summaries set in onCreate
+		// are read again each time the page comes back.
+		PreferenceManager manager = getPreferenceManager();
+		for (int key : GESTURE_KEYS) {
+			updateGestureSummary(manager, key);
+		}
+		actions.applySummary(findPreference("hidden_apps"));
+	}
+
+	/** Sets the summary of one gesture list from its stored value. */
+	private void updateGestureSummary(PreferenceManager manager, int key) {
+		// Turns the resource id into the key text; key "x" gives the summary keys "x_app_name"
+		// and "x_shortcut_name".
+		String name = getString(key);
+		// A gesture with no stored value is shown as NONE.
+		actions.updateActionSummary(manager, key, store.getString(name, "NONE"), name + "_app_name", name + "_shortcut_name");
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is forwarded whatever its request code, and super is not called.
 		actions.handleActivityResult(requestCode, resultCode, data);
